In the crop editor, once someone has dragged, pinched or twisted the picture, they cannot easily get back to where it started. The transforms are reset only when the box shape changes, and pinching back by hand almost never lands on the exact starting scale, so dragging stays unbounded. The editor also never shows how far the picture is zoomed or turned. Show the current zoom and angle above the bottom bar whenever the picture has been moved, zoomed or rotated. Tapping that readout should restore the starting position, zoom and angle, keeping the chosen ratio.

The crop editor keeps four values for the picture: scale, offsetX, offsetY and rotation. The only place that puts all four back to their starting values is the effect that resizes the crop box, and its comment says that the reset is there so the previous pan and zoom do not carry over to the new box shape. It is a side effect of changing the ratio. Someone who is happy with the ratio and only wants to undo a clumsy pinch has to switch to the other ratio and back.

Doing it by hand does not work well either. The comment in the gesture handler says that dragging is bounded only while scale is exactly 1f, and the branch below it adds pan.x and pan.y to the offsets without any limit. Suppose someone pinches out by 1.5 and then back in by 0.66. The scale ends at about 0.99, which looks like the start but is not equal to 1f, so the next drag can push the picture right out of the box. After a reset, scale is exactly 1f and rotation exactly 0f, so the bounded branch applies again.

There is also no feedback. A rotation of one or two degrees is hard to see in many photos, and nothing on the screen tells the user that it is there. A readout and a reset therefore belong together: the readout says that something has changed, and tapping it undoes the change. It can also stay hidden while the picture is untouched, so the screen looks as it does today until the first gesture has an effect.

I considered a double tap on the picture as the reset. It would have to share pointer input with the transform detector, and I would need to check how that detector consumes events before trusting the combination. It would also be invisible to anyone who does not already know about it. A separate icon in the bottom row is another option, but it needs a drawable and a translated name, and the row already spreads its controls between the two edges and the centre. A label made of a percentage and a degree figure needs no translation.

The reset itself becomes one local function, resetTransform, declared next to the state it writes. The ratio effect calls it in place of its own four assignments, and the readout calls it on tap. The ratio switch keeps its present result, because the function assigns the same values in the same order. If a fifth transform is ever added, there is one place to extend, and the two ways of resetting cannot drift apart.

Where the values are read matters for performance. If the screen composable read scale directly to build the label, every step of a gesture would recompose the whole editor, since Box and Column are inline and have no recomposition scope of their own. I therefore pass the State holders to a small composable, CropTransformBadge, and read them only there. During a pinch, the badge is then the part that recomposes because of the label.

The badge decides whether to show by comparing the raw values with 1f and 0f, not by looking at the rounded label. With a scale of 0.999 the label reads "100% 0°", yet dragging is already unbounded, so the badge has to be present to offer the way back. The same holds when the picture has only been dragged: the label reads "100% 0°" and a tap recentres the picture. A drag that the limits hold at zero offset leaves the badge hidden, and a negative zero causes no trouble, because Float comparison treats it as equal to zero.

The angle needs some care. A rotation of 350 degrees is correct as a value but unhelpful as a label, since the user sees a picture tilted slightly to the left. The label function rounds to whole degrees, takes the remainder by 360 and folds the result into the range from -179 to 180. So 350 becomes "-10°", -190 becomes "170°", and 359.7 rounds to 360 and becomes "0°". Only the text is folded; the stored rotation is left alone, so the crop step still receives the value that the gestures produced. A scale of 1.5 with a rotation of 12.4 gives "150% 12°".

For the look, the file already has a private pill composable with a label, a selected flag and a click handler, and in its unselected state it is exactly the shape I want. Its name ties it to aspect ratios, which would read oddly around a reset. As it is private, I can rename it to CropPillButton without affecting any other file, and I adjust its description to match. Its parameters stay the same.

The badge goes into the bottom Column, above the row of controls. That Column is aligned to the bottom centre, so when the badge appears the Column grows upward and the cancel and confirm icons do not move under the user's finger. I centre the children horizontally; the row fills the full width, so this does not affect it. On a short screen with the taller box, the badge may overlap the lower edge of the crop area. I accept that, because it is small and is gone when nothing has changed.

One limitation remains for screen readers. The badge is announced as its text, for example "150% 12°", without saying that a tap resets the picture. A proper action label needs a translated string, which belongs in the string resources and can follow separately.

Tests should pin down the label function with plain values: 1f and 0f give "100% 0°", 350f gives "-10°", -180f gives "180°", and 359.7f gives "0°". As the function is private, these would have to go through the composable or wait until its visibility is relaxed. A UI test should check that the badge is absent at first, appears after a drag that moves the picture, and disappears after a tap with the ratio unchanged. A last check should switch the ratio with a zoomed picture and confirm that the transforms still reset.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +68,7 @@
 import com.synelor.ducduc.ui.screens.profile.edit.AspectRatio
 import com.synelor.ducduc.utils.AspectRatioFitResult
 import com.synelor.ducduc.utils.ImageUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,6 +106,15 @@
     val rotationState = remember { mutableStateOf(0f) }
     var rotation by rotationState
 
+    // Puts the image back to its starting position, zoom and angle. Shared by the aspect-ratio
+    // effect and the badge above the bottom bar, so both always reset the same set of values.
+    fun resetTransform() {
+        scale = 1f
+        offsetX = 0f
+        offsetY = 0f
+        rotation = 0f
+    }
+
     // displayMetrics gives pixels, so it is converted to dp to size the crop box; for example, a
     // 360dp-wide screen gives a 328dp box.
     val screenWidthDp = with(density) { context.resources.displayMetrics.widthPixels.toDp() }
@@ -193,10 +204,7 @@
         }
         // Resetting the transforms keeps the previous pan and zoom from carrying over to the new
         // box shape.
-        scale = 1f
-        offsetX = 0f
-        offsetY = 0f
-        rotation = 0f
+        resetTransform()
     }
 
     // Runs after the effects are declared; the return skips all UI, and LaunchedEffect(Unit) makes
@@ -280,7 +288,8 @@
                             }else{
                                 // Once zoomed or rotated, dragging has no bound; the check needs
                                 // scale to be exactly 1f, so any pinch that moves it off 1 turns
-                                // clamping off.
+                                // clamping off, and in practice only a reset brings scale back to
+                                // exactly 1f.
                                 offsetX = offsetX + pan.x
                                 offsetY = offsetY + pan.y
                             }
@@ -378,8 +387,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .zIndex(10f)
+                .zIndex(10f),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The state holders are passed whole, so a gesture recomposes only the badge and not
+            // this screen. The column is bottom-aligned, so the row below stays put when the badge
+            // appears.
+            CropTransformBadge(
+                scale = scaleState,
+                offsetX = offsetXState,
+                offsetY = offsetYState,
+                rotation = rotationState,
+                onReset = { resetTransform() }
+            )
+
             // Cancel, the ratio toggle and confirm are spread to the two edges and the centre.
             Row(
                 Modifier
@@ -445,10 +466,50 @@
 }
 
 /**
- * Pill-shaped choice button whose purple background marks the selected option.
+ * Shows the current zoom and angle while the image differs from its starting transform; tapping it
+ * calls onReset. Nothing is shown for an untouched image.
  */
 @Composable
-private fun AspectRatioOption(
+private fun CropTransformBadge(
+    scale: State<Float>,
+    offsetX: State<Float>,
+    offsetY: State<Float>,
+    rotation: State<Float>,
+    onReset: () -> Unit
+) {
+    // Compares the raw values, not the rounded label: a scale of 0.999 reads as 100% but still
+    // needs a way back to exactly 1.
+    val changed = scale.value != 1f || rotation.value != 0f ||
+        offsetX.value != 0f || offsetY.value != 0f
+    if (changed) {
+        CropPillButton(
+            label = cropTransformLabel(scale.value, rotation.value),
+            selected = false,
+            onClick = onReset
+        )
+    }
+}
+
+/**
+ * Formats zoom as a percentage and the angle in whole degrees from -179 to 180, so that a rotation
+ * of 350 reads as -10°.
+ */
+private fun cropTransformLabel(scale: Float, rotation: Float): String {
+    val percent = (scale * 100).roundToInt()
+    var degrees = rotation.roundToInt() % 360
+    if (degrees > 180) {
+        degrees -= 360
+    } else if (degrees <= -180) {
+        degrees += 360
+    }
+    return "${percent}% ${degrees}°"
+}
+
+/**
+ * Pill-shaped button whose purple background marks the selected state; unselected it is dark gray.
+ */
+@Composable
+private fun CropPillButton(
     label: String,
     selected: Boolean,
     onClick: () -> Unit
